Each row in the image list shows a picture, but the only thing a user can tap is the delete control. Tapping the picture does nothing, and a screen using this adapter has no way to learn which image was tapped, so it cannot offer a larger preview or open the file. Let a screen optionally be told when a picture is tapped and receive the file that row is showing, including after rows are recycled. Screens that do not ask for this must keep working unchanged, with pictures that stay as unresponsive to taps as today.

The adapter gives a screen exactly one kind of interaction. In the holder, firstImage gets an ImageDeleteClickListener, and the comment beside it says that only the first image view gets the delete listener. The other view, secondImage, is handed to the ImageViewHolder and gets no listener there. The adapter's constructor has the same shape: it takes an ImageLoader and a RemoveImageFunction, so even a screen that wants to react to a tap on a picture has nowhere to say so.

The need is therefore an optional second callback that carries the File. I want it to be a File and not a position, because binding already reads the item and casts it to File, and that is what a preview screen would need. A position would push the lookup back onto the caller, who would have to index a list that may have changed since the row was drawn. A small nested interface with one method is enough, and a Java or Kotlin caller can pass a lambda for it.

The existing two-argument constructor has to stay, since screens that build the adapter today probably use exactly that form. I keep it and let it delegate to a new three-argument one with null for the callback. The delete path needs no change for this: AdapterItemClickHandler takes the remove function and the adapter, and neither type changes. I treat the holder the same way, because it is a public class with a public constructor. Its three-argument form stays and delegates to a four-argument one.

There is a choice about where to attach the listener. Setting a new one on every bind would work, capturing the file each time, but it allocates an object per bind while scrolling. The delete control already shows a better pattern here, with the listener attached once when the holder is constructed. I follow that, and let the holder remember the file it currently shows. Binding writes that field right after the cast, and the listener reads it at the moment of the tap.

Reusing AdapterItemClickHandler for picture taps is tempting, since it already reaches every row, but it is built around the remove function. Making it serve two meanings would mix a destructive action with a harmless one. A separate callback keeps them apart, and since it goes on secondImage it cannot replace the listener that firstImage holds.

Take an adapter showing a.jpg at position 0 and b.jpg at position 1. Today a tap on the picture in the second row reaches no listener from this holder, and the screen learns nothing. With a callback supplied, binding position 1 stores the File for b.jpg in shownFile, and the tap calls onImageClick with that File. If the first row's holder is later recycled and bound to c.jpg, shownFile is overwritten, so a tap there reports c.jpg and not a.jpg. That is the case a listener capturing a stale value would get wrong.

The case without a callback needs some care. Android's View.setOnClickListener makes a view clickable even when it is passed null, so calling it unconditionally would make the picture start consuming touches on screens that never asked for it. A tap that today passes through to the row or its parent would then be swallowed. For that reason the listener is only attached when the callback is not null, and with new ImageAdapter(loader, remove) the picture view is left untouched.

Timing has two aspects. The tap does not depend on the image having loaded: shownFile is set during binding, so a tap on a row whose picture is still missing reports the right file all the same. The listener also does not check that the file still exists on disk. Something may delete it between binding and the tap, and only the receiving screen can decide what to do then, so the interface's comment says that the file may be gone. I do not add a null check on shownFile, because a row has to be bound before a user can touch it.

One thing I leave alone is the spoken label for the picture. A tappable image should have a content description for screen readers, but the row layout may already supply one, and overwriting it from here could make it worse. That still has to be checked in the layout before any screen turns the option on.

A test should pin down four things. Binding a holder to one file, then to another, and clicking the picture yields only the second file. Clicking the delete control does not reach the new callback, and clicking the picture does not trigger a removal. An adapter built with two arguments leaves the picture with hasOnClickListeners() false and its clickable state as inflated. Finally, passing null explicitly to the three-argument constructor behaves the same as the two-argument one.

@@ -3,7 +3,9 @@
  * ImageLoader. Creating a holder inflates the row layout and binds its two image views, failing
  * fast if either is absent. Binding a position takes its File and enqueues a request aimed at the
  * holder's image view. Delete clicks from every row go through the single AdapterItemClickHandler
- * built in the constructor from the remove callback and this adapter.
+ * built in the constructor from the remove callback and this adapter. A screen may also pass an
+ * OnImageClickListener, which then receives the File of the row whose picture is tapped. Without
+ * one the pictures get no click listener.
  */
 package unnamed;
 
@@ -24,9 +26,23 @@
 public final class ImageAdapter extends androidx.recyclerview.widget.h {
     public final ImageLoader imageLoader;
     public final AdapterItemClickHandler onDeleteClick;
+    // Null when the screen does not want to hear about taps on the pictures.
+    public final OnImageClickListener onImageClick;
 
     public ImageAdapter(ImageLoader imageLoader, RemoveImageFunction removeImage) {
+        this(imageLoader, removeImage, null);
+    }
+
+    /**
+     * Creates an adapter that also reports taps on the pictures.
+     *
+     * @param onImageClick receives the tapped row's file, or null to leave the pictures without a
+     *                     click listener
+     */
+    public ImageAdapter(ImageLoader imageLoader, RemoveImageFunction removeImage,
+            OnImageClickListener onImageClick) {
         super();
+        this.onImageClick = onImageClick;
         Intrinsics.checkNotNullParameter(imageLoader, "imageLoader");
         this.imageLoader = imageLoader;
         // This handler is built once here and handed to every holder in onCreateViewHolder, so all
@@ -43,7 +59,7 @@
         Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
         AdapterItemClickHandler clickHandler = onDeleteClick;
         ImageLoader imageLoader = this.imageLoader;
-        return new ViewHolder(view, imageLoader, clickHandler);
+        return new ViewHolder(view, imageLoader, clickHandler, onImageClick);
     }
 
     @Override
@@ -54,6 +70,9 @@
         Object item = Z.C.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
         File file = (File) item;
+        // Remembered on the holder so that a tap reports the file of the latest bind, also after
+        // the row has been recycled.
+        viewHolder.shownFile = file;
         ImageView view = viewHolder.binding.image;
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -70,11 +89,29 @@
         viewHolder.imageLoader.enqueue(request);
     }
 
+    /** Receives taps on the pictures shown by the adapter. */
+    public interface OnImageClickListener {
+        /**
+         * Called when the picture of a row is tapped.
+         *
+         * @param file the file that row is showing; it may have been deleted from disk since it
+         *             was bound
+         */
+        void onImageClick(File file);
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageLoader imageLoader;
         public final ImageViewHolder binding;
+        // The file of the latest bind; null until the holder is bound for the first time.
+        File shownFile;
 
         public ViewHolder(View view, ImageLoader imageLoader, AdapterItemClickHandler onDeleteImageClick) {
+            this(view, imageLoader, onDeleteImageClick, null);
+        }
+
+        public ViewHolder(View view, ImageLoader imageLoader, AdapterItemClickHandler onDeleteImageClick,
+                OnImageClickListener onImageClick) {
             super(view);
             Intrinsics.checkNotNullParameter(imageLoader, "imageLoader");
             Intrinsics.checkNotNullParameter(onDeleteImageClick, "onDeleteImageClick");
@@ -94,6 +131,11 @@
                     // Only the first image view gets the delete listener. It is built from the
                     // shared handler and this holder.
                     firstImage.setOnClickListener(new ImageDeleteClickListener(onDeleteImageClick, this));
+                    // setOnClickListener makes a view clickable even for a null listener, so it is
+                    // not called at all when nobody wants the taps.
+                    if (onImageClick != null) {
+                        secondImage.setOnClickListener(clicked -> onImageClick.onImageClick(this.shownFile));
+                    }
                     return;
                 }
             }
